Recommendation loading depends on every matched link having its picture as its very first child element. A single link with only text in it breaks the load for the whole page, and a picture wrapped in another tag comes back with no image address. Such links should still give an entry, with the picture's address wherever it sits in the link, or an empty one if there is none.

Both loops read the picture of an anchor with a.child(0) and then take img.attr("src"). That assumes a fixed layout: at least one child element, and the picture directly in first position. child(0) indexes the list of child elements, and text does not count as an element, so an anchor holding only text makes it throw IndexOutOfBoundsException. Nothing inside the loop catches that, so one odd anchor stops the reading of all those after it, and probably ends the whole background task as well. The second weakness is quieter: if the first child is a wrapper such as a span, attr("src") on it returns an empty string and the real picture is missed.

Take an msgBorder anchor with title "A" and the plain text "More" as its content. Today child(0) throws and no chapter is built. With the new lines img is null, path stays "", and the chapter carries the href, jtitle "A" and an empty jimageurl. Now take an anchor that contains a span, which in turn contains an img with src "pic/1.jpg". Today path is "" because the span has no src; afterwards it is "pic/1.jpg".

I select on "[src]" within the anchor and take the first match, instead of asking for img tags only. The present code never checks the tag name, so whatever first child carries a src is accepted today. It is also the first descendant in document order, so the attribute selector still finds that same element and ordinary anchors give the same path as before. Selecting on img alone could lose a value that is read now. Wrapping child(0) in a size check would stop the exception but leave the wrapped picture unread, so it solves only half of this.

For an anchor with no picture at all I keep the entry and do not skip it. An anchor whose first child has no src already yields a chapter with an empty path, so this is the treatment the code gives such links today, and the link and title are still useful. Whatever draws the entries already has to cope with an empty jimageurl for that reason, though how well it does so still has to be checked. The src is still taken as written, unlike href, which goes through abs:href; resolving relative image addresses is a separate question that I leave alone.

The same reading stands in both groups, so both need the same treatment, and the comments that speak of the first child element have to follow. MoreFragment creates the task with a context and a listener, and nothing about that call needs to change. A test should feed a page where each group has an anchor with a direct picture, one with a wrapped picture and one with text only, then check that every anchor gives an entry in page order with the expected path, the last one being empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page with Jsoup in the background and builds two recommendation lists of BookChapter
  * entries from two classes of anchor. Each entry takes the anchor's absolute href, its title
- * attribute and the src of its first child element. The first list goes to j_frecomed and the
+ * attribute and the src of the first element inside it that has one, or an empty image path
+ * when there is none. The first list goes to j_frecomed and the
  * second to j_srecomed. The detail is cached as fastjson JSON under the page URL only when both
  * lists are non-empty, and onPostExecute passes it to BookListener.onBookDetail.
  */
@@ -49,16 +50,20 @@
 
         try {
             Document document = Jsoup.connect(strings[0]).get();
-            // Each anchor with class msgBorder gives one entry, and its first child element is
-            // read as the image.
+            // Each anchor with class msgBorder gives one entry. Its image is the first element
+            // with a src, which may be wrapped in other tags or be missing altogether.
             Elements as = document.select("a[class=msgBorder]");
             List<BookChapter> list = new ArrayList<>();
             for (Element a : as) {
-                Node img = a.child(0);
+                Node img = a.select("[src]").first();
                 String href = a.attr("abs:href");
                 // The title attribute is read as is, while href is resolved to an absolute URL.
                 String info = a.attr("title");
-                String path = img.attr("src");
+                // An anchor without an image keeps its entry, with an empty image path.
+                String path = "";
+                if (img != null) {
+                    path = img.attr("src");
+                }
                 Log.i("aa", href+"=====2222===="+info+"========="+path);
 
                 BookChapter chapter=new BookChapter();
@@ -75,10 +80,14 @@
             as = document.select("a[class=l mr10]");
             // Same per-anchor reading for the second group, stored in j_srecomed.
             for (Element a : as) {
-                Node img = a.child(0);
+                Node img = a.select("[src]").first();
                 String href = a.attr("abs:href");
                 String info = a.attr("title");
-                String path = img.attr("src");
+                // As above, a missing image leaves the path empty.
+                String path = "";
+                if (img != null) {
+                    path = img.attr("src");
+                }
                 Log.i("aa", href+"=====2222===="+info+"========="+path);
 
                 BookChapter chapter=new BookChapter();
